The app has no way to wipe downloaded images on demand, for example from a "clear cache" setting. The scratch picture directory is emptied only once, ever: after the first wipe, the .nomedia marker makes every later call return early. The image loader's memory and disk caches are never cleared at all. I want a single public call that empties all of these whenever it is invoked. Existing startup behaviour should stay exactly as it is.

Today `clearTmpPicDir()` makes sure the scratch directory exists, then looks for the `.nomedia` file. If that file exists and is not a directory, the method returns at once, treating the marker as proof that the wipe already happened. Only when the marker is missing or is a directory does it list the directory, delete each entry and recreate the marker.

That is right for startup, because `init` calls it every launch and should not throw away pictures each time. It also means nothing can force a second wipe. Take the first call on a fresh directory holding `a.jpg`: it deletes `a.jpg` and creates `.nomedia`. If `b.jpg` lands there later, every following call sees the marker and returns, so `b.jpg` stays for good. The loader keeps its own memory and disk caches as well, and nothing in this class ever clears those.

I will add a `force` flag to the directory wipe and keep the no-argument form as a wrapper that passes `false`, so `init` and any other existing caller behave exactly as before. With `force` true, the marker check is skipped. In the example above, the listing then returns `b.jpg` and `.nomedia`, both are deleted, and the existing `createNewFile` step puts the marker back. The comment about the marker being created after the wipe stays true. The comment describing the marker as a done-marker needs one more clause saying that a forced call ignores it.

On top of that, I will add one public static method that runs the forced wipe and then asks the `ImageLoader` singleton to clear its memory cache and its disk cache. Those calls throw when the loader has no configuration yet, so I guard them with `isInited()`. That way the method can be called before `init` and still clear the scratch directory. I considered deleting the loader's cache directory by hand instead. I rejected that because the disk cache object probably keeps state about the files it wrote, so going through the library is the safer route. I also considered just deleting the marker from outside. I rejected that too: it would spread knowledge of the marker to other classes and still leave the loader caches untouched.

Several edge cases stay as they are. Subdirectories that still have contents are not removed, because `File.delete` fails on them, just as it does now. If the directory cannot be created, the method logs and returns before anything else happens, and the loader caches are still cleared. A test should check four things. First, two plain calls leave a file added between them in place. Second, a forced call removes that file and leaves `.nomedia` present afterwards. Third, the new method does not throw before `init`. Fourth, after `init`, a cached URL is no longer served from memory once the method has run.

@@ -39,6 +39,17 @@
 	  * @throws
 	 */
 	public static void clearTmpPicDir(){
+		clearTmpPicDir(false);
+	}
+
+	/**
+	 * 
+	  * clearTmpPicDir(清空缓存目录)
+	  * @param  force true时忽略.nomedia标记, 强制清空
+	  * @return void
+	  * @throws
+	 */
+	public static void clearTmpPicDir(boolean force){
 		// Creates the directory when it is missing, then checks again because mkdirs can fail;
 		// with no directory it logs and stops.
 		File file = new File(TMP_PIC_PATH);
@@ -53,9 +64,10 @@
 		}
 		
 		// The .nomedia file doubles as a done-marker: once it exists as a file, later calls return
-		// here, so the directory is wiped only on the first call after the marker is gone.
+		// here, so the directory is wiped only on the first call after the marker is gone. A forced
+		// call ignores the marker, wipes it along with the rest and recreates it below.
 		File nomeidafile = new File(TMP_PIC_PATH + ".nomedia");
-		if(nomeidafile.exists() && !nomeidafile.isDirectory()){
+		if(!force && nomeidafile.exists() && !nomeidafile.isDirectory()){
 			//已经清除过
 			return;
 		}
@@ -174,6 +186,19 @@
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 清空全部图片缓存: 临时目录、内存缓存和磁盘缓存
+     * 未初始化时只清空临时目录
+     */
+    public static void clearAllCaches() {
+        clearTmpPicDir(true);
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
+        }
+    }
+
     // 参数Serializable
     private class LoadParams implements Serializable {
 
